During a batch upgrade the progress of each device moves constantly, but a row of the upgrade list only shows a new value when the whole list is refreshed and the row is filled again. That redoes the name and everything else in every row for one changed percentage. Let the owner of the list ask for a single device's row to catch up with its progress and selection after changing that device's data. Devices that have no row at the moment must be harmless to ask for. Existing callers and the displayed texts stay as they are.

The adapter reads the check mark and the upgrade progress from the bean only inside bind. The check box takes isUpgradingIsSelect, the seek bar takes getUpgradingProgress, and the label takes the same float with a percent sign after it. Nothing else writes to those views, and the class comment says as much: the caller updates the bean and refreshes the list. For a screen whose main purpose is to show progress moving, that is a coarse tool, because one device going forward by a step means filling rows that have not changed.

What I want is a second route to the same views, for one bean. The adapter therefore has to know which row currently shows which bean. The bind method is the one place where both are in hand, so I record the pair there in a map from BaseViewHolder to MainPowerDataBean. When a row is filled again for another device, put replaces the old bean under the same holder, so an update for the former device no longer reaches that row. The new public method, refreshRow, walks the map and redraws the rows whose bean is the one passed in.

The obvious alternative is to find the bean's position and ask the base class to notify that single item. I would have to rely on how BaseAdapter stores its data and on which notifications it supports, and it would still go through bind and probably through the list's change animation, which tends to flicker when it runs for every progress step. Writing straight to the views already bound needs only getView and the setters that bind uses today.

I make the map a WeakHashMap keyed by holder, so a row the list has thrown away does not live on because of this bookkeeping. That works only if the values do not lead back to the key, which is why I store the bean and not the seek bar and label: views would probably hold their parents and defeat the weak key. The views are looked up from the holder when needed. I compare beans with == because the caller changes the very object it gave to the list, and I do not want two devices that happen to compare equal to share an update.

The check box, seek bar and label code moves into one private helper, showState, which both bind and refreshRow use. Otherwise the two routes could drift apart, for instance in how the percentage is written. Disabling the seek bar stays in bind, since a row filled once remains read-only, and so does the name, which does not change while an upgrade runs. A renamed device still needs a normal list refresh, and the comment on refreshRow should say so.

Take a device bound at a progress of 45. Its label reads "45.0%". If the bean then moves to 46.5, the present code keeps showing "45.0%" until the row is bound again. With the new route, calling refreshRow with that bean sets the seek bar to 46.5 and the label to "46.5%", and no other row is touched. If the selection flag was flipped at the same time, the check box follows in the same call.

Now take a device that has no row because it is scrolled away. The loop finds no match and does nothing, and when the row is later bound it reads the current value from the bean. A holder that has left the screen but not yet been reused may still be matched; writing to it is harmless, because bind overwrites it before it shows another device. The method touches views, so it belongs on the main thread. Progress may well arrive from a Bluetooth callback on another thread, so I state that requirement in the comment.

PowerBatchUpgradingFragment creates the adapter with a context and sets the click listener, and both calls keep working unchanged. It gains nothing until it calls refreshRow after updating a bean, which is a separate step. A test should bind two holders to two beans, change both, refresh one and check that only its label moves. It should also rebind a holder to a second bean and check that refreshing the first no longer alters it, and that an unbound bean is ignored.

@@ -3,7 +3,8 @@
  * bean's selection flag and the name goes to a text view. Upgrade progress drives a read-only seek
  * bar and a percentage label. A row tap is only forwarded to the OnClickItemCheck listener, and
  * the adapter never changes selection or progress itself, so the caller must update the bean and
- * refresh the list for a change to show.
+ * then refresh the list, or call refreshRow when only that bean's check mark or progress moved, for
+ * the change to show.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
@@ -18,10 +19,16 @@
 import com.fenlerix.bluetoothled.base.BaseViewHolder;
 import com.fenlerix.bluetoothled.common.bean.MainPowerDataBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PowerBatchUpgradingAdapter extends BaseAdapter<MainPowerDataBean> {
 
     OnClickItemCheck onClickItemCheck;
     private Context context;
+    // The bean each row was last filled from. Keys are weak so that discarded rows can be freed;
+    // the values must therefore never refer back to the row or its views.
+    private final Map<BaseViewHolder, MainPowerDataBean> boundRows = new WeakHashMap<>();
 
     public PowerBatchUpgradingAdapter(Context mContext) {
         super(mContext, R.layout.power_batch_upgrading_item, 1);
@@ -33,10 +40,6 @@
         RelativeLayout layout = (RelativeLayout) viewHolder.getView(R.id.powerBatchUpgradingItemLayout);
         TextView nameTv = (TextView) viewHolder.getView(R.id.powerBatchUpgradingItemNameTv);
         RangeSeekBar seekBar = (RangeSeekBar) viewHolder.getView(R.id.powerBatchUpgradingItemProgress);
-        TextView progressTv = (TextView) viewHolder.getView(R.id.powerBatchUpgradingItemProgressTv);
-        CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.powerBatchUpgradingItemCb);
-        boolean upgradingIsSelect = item.isUpgradingIsSelect();
-        checkBox.setChecked(upgradingIsSelect);
 
         item.getDeviceType();
         String deviceName = item.getDeviceName();
@@ -44,10 +47,9 @@
 
         // Disabled so the bar only displays progress and cannot be dragged.
         seekBar.setEnabled(false);
-        float upgradingProgress = item.getUpgradingProgress();
-        seekBar.setProgress(upgradingProgress);
-        // The float is appended as is, so a progress of 45 shows as "45.0%".
-        progressTv.setText(upgradingProgress + "%");
+        // Replaces the bean this row showed before, so updates for that one no longer reach it.
+        boundRows.put(viewHolder, item);
+        showState(viewHolder, item);
 
         // The listener field is read at tap time, so one set after binding still applies; with
         // none set the tap does nothing.
@@ -59,6 +61,32 @@
 
     }
 
+    /**
+     * Redraws the check mark and progress of the row filled from this bean, leaving all other rows
+     * alone. Does nothing if no row holds the bean. The name is not redrawn; a changed name needs
+     * a list refresh. Must be called on the main thread.
+     */
+    public void refreshRow(MainPowerDataBean bean) {
+        for (Map.Entry<BaseViewHolder, MainPowerDataBean> row : boundRows.entrySet()) {
+            // Same object, not equals: two devices must never share an update.
+            if (row.getValue() == bean) {
+                showState(row.getKey(), bean);
+            }
+        }
+    }
+
+    // The part of a row that changes while an upgrade runs.
+    private void showState(BaseViewHolder viewHolder, MainPowerDataBean item) {
+        CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.powerBatchUpgradingItemCb);
+        RangeSeekBar seekBar = (RangeSeekBar) viewHolder.getView(R.id.powerBatchUpgradingItemProgress);
+        TextView progressTv = (TextView) viewHolder.getView(R.id.powerBatchUpgradingItemProgressTv);
+        checkBox.setChecked(item.isUpgradingIsSelect());
+        float upgradingProgress = item.getUpgradingProgress();
+        seekBar.setProgress(upgradingProgress);
+        // The float is appended as is, so a progress of 45 shows as "45.0%".
+        progressTv.setText(upgradingProgress + "%");
+    }
+
     public void setOnClickItemCheck(OnClickItemCheck onClickItemCheck) {
         this.onClickItemCheck = onClickItemCheck;
     }
